On the about page, tapping the user agreement row twice in quick succession, or tapping two different agreement rows before the first response arrives, sends one request per tap. Each successful response opens its own detail screen, so the user ends up with stacked copies or with screens in whatever order the server answers. Each tap should start at most one lookup, and taps on agreement rows should be ignored while a lookup is still pending. After a failure, tapping again must work. The page's own key handling should also stop depending on the handlers setting a field in the right order.

Today each agreement handler writes a literal key ("110", "111" or "112") into the public field `initKey` and then calls `lookInfo()`. That method takes no argument. It shows the loading indicator, builds an `HttpBody` with `init_id` taken from `initKey` plus the channel id, and enqueues `getUtilInitData`. The success callback dismisses the loading indicator and calls `HelpQuestionDetailsActivity.startActivity` with the returned name and key. Nothing records that a request is already in flight, so every tap that reaches a handler enqueues a new call.

Here is how that plays out. Tap "用户协议" and then "隐私政策" before the first reply. Today two requests go out, one with init_id 110 and one with 111. Both succeed, and two detail activities open on top of each other, in the order the responses come back. A double tap on one row sends 110 twice and opens the same agreement twice. The loading indicator is probably meant to stop this, but nothing here makes it block touches, so I cannot rely on it.

The fix I want is a busy flag owned by this fragment. `lookInfo` returns early when a lookup is pending. Otherwise it sets the flag before showing the loading indicator, and both `onFailure` and `onSuccess` clear it next to `dissmissLoading()`. The comment above the callbacks already says the indicator closes on both paths. I extend it to say the flag is cleared on both paths too, so a failed request leaves the page able to retry. With the change, the 110-then-111 sequence sends only the 110 request and opens one detail screen. The 111 tap is dropped. After that screen opens, or after a failure toast, a later tap on 111 goes through normally.

I considered cancelling the earlier call and letting the newest tap win. That would need a reference to the `Call` and cancellation handling inside `MyRetrofitCallback`, whose behaviour on cancel I would still have to check. Ignoring taps while busy is simpler and matches what the loading indicator already suggests to the user: wait. I also considered debouncing by time. A timer does not track the real request, though. A slow response would still let a second tap through, and a fast one would block a legitimate tap for no reason.

While I am in `lookInfo`, I want the key passed as a parameter. The field comment openly warns that the write-then-call order must be kept because `lookInfo` takes nothing. That is fragile, and with the busy check it would become wrong: a dropped tap would still overwrite `initKey` with a key that was never requested. `lookInfo(String key)` now writes `initKey` itself, only after the busy check passes. So the field always names the key of the pending or last sent request. `initKey` is public, so I keep it and its type rather than removing it, and I rewrite its comment to describe the new meaning. The method is private, so changing its signature affects only the three handlers here. `AboutUsActivity` only constructs the fragment and never touches these members.

The "常见问题" row and the version row do not go through `lookInfo`, so they are outside this guard and behave as before. The request body, the toast text on failure and the extras passed to the detail screen stay the same. If the fragment's view goes away while a request is pending, the callback still runs and clears the flag. That is harmless, and it does not change the existing behaviour of the success path.

A test should drive two agreement clicks before the stubbed API responds. It should assert that exactly one `getUtilInitData` call was made, with init_id 110, and that one detail start followed. It should then fail a request and check that the next tap sends a new call, which proves the flag is reset on the failure path as well as on success. A last case should check that `initKey` still holds 110 after an ignored tap on 111.

@@ -39,10 +39,16 @@
     public TextView versionRedPoint;
 
     /**
-     * Written by an agreement row's click handler just before lookInfo reads it. lookInfo takes no
-     * parameter, so this order of the two steps must be kept.
+     * The key of the agreement whose lookup is pending, or of the last one sent. lookInfo writes it
+     * itself from its parameter once the request is actually sent, so an ignored tap leaves it alone.
      */
     public String initKey;
+
+    /**
+     * True from the moment lookInfo sends a request until one of its callbacks runs. While it is
+     * set, further agreement taps are ignored so that one tap opens at most one detail screen.
+     */
+    private boolean isLookingInfo;
 
     @Override
     public int getLayoutId() {
@@ -59,9 +65,16 @@
         return false;
     }
 
-    private void lookInfo(){
-        // The loading indicator is dismissed in both callbacks, so it closes whether the request
-        // fails or succeeds. A failure also shows the server's message as a toast.
+    private void lookInfo(String key){
+        // A lookup is already pending: drop this tap instead of opening a second detail screen.
+        if (isLookingInfo) {
+            return;
+        }
+        isLookingInfo = true;
+        initKey = key;
+        // The loading indicator is dismissed and the pending flag cleared in both callbacks, so the
+        // page is usable again whether the request fails or succeeds. A failure also shows the
+        // server's message as a toast.
         showLoading();
         HttpBody mBody = HttpBody.getBody();
         mBody.add("init_id", initKey);
@@ -71,12 +84,14 @@
         ApiUtil.getTtlApi().getUtilInitData(mBody.toJson()).enqueue(new MyRetrofitCallback<AboutUsBean.AboutUsData>() {
             @Override
             public void onFailure(String msg, String code) {
+                isLookingInfo = false;
                 dissmissLoading();
                 showToast(msg);
             }
 
             @Override
             public void onSuccess(AboutUsBean.AboutUsData result, String message) {
+                isLookingInfo = false;
                 dissmissLoading();
                 HelpQuestionDetailsActivity.startActivity(getActivity(), result.getInit_name(), result.getInit_key());
             }
@@ -90,18 +105,15 @@
         });
         //用户协议
         userAgreementView.setOnClickListener(v -> {
-            initKey = "110";
-            lookInfo();
+            lookInfo("110");
         });
         //隐私政策
         userYszcView.setOnClickListener(v -> {
-            initKey = "111";
-            lookInfo();
+            lookInfo("111");
         });
         //未成年人用户协议
         childAgreementView.setOnClickListener(v -> {
-            initKey = "112";
-            lookInfo();
+            lookInfo("112");
         });
         //版本信息
         versionView.setOnClickListener(v -> {
